The waybill's money amounts (shipper deposit, actual freight, oil-card freight, goods freight and driver deposit) are held only as text. Every screen that wants to add, compare or total them has to parse the strings itself. When one of those strings is not a number, the failure that surfaces says nothing about which amount or which waybill was at fault. We want each amount readable as a number from the waybill itself. An unset or blank amount should still read as "no amount", never zero, and a malformed one should fail with a message naming the field, the waybill and the rejected text.

Today the five money fields, shipperDeposit, actualFreight, oilCardFreight, goodsFreight and driverDeposit, are plain strings with plain getters. The class comment on them already admits the gap: arithmetic needs parsing first, and an unset amount is null rather than zero. Nothing in the class does that parsing. So every place that needs a number, for example to check a deposit against a freight figure or to sum freight parts, has to call something like new BigDecimal on whatever getShipperDeposit returns.

That leaves two problems, and both are error handling. A null amount passed straight to a parser throws a NullPointerException that does not mention money at all. A malformed amount throws a NumberFormatException whose message, if it has one, describes a character in the string but not which field it came from or which waybill. When a server sends "1,200" or "500元" for one deposit, the stack trace points at some screen's arithmetic and leaves the reader to guess which of the five amounts was bad and on which order.

The waybill is the only place that knows both the field name and the waybill's identity, so it is the right place to parse. I want one private routine that takes a field name and the raw text. It should return null when the text is null or only whitespace, to keep the existing meaning that unset is not zero. Otherwise it should parse the trimmed text as a BigDecimal, and on failure throw a NumberFormatException whose message reads as the field name, "of waybill", an identification of the waybill, "is not a valid amount:", and the rejected text in quotes. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

For the identification I use waybillNo when it is non-empty, since that is the number people search by. If it is empty I fall back to "id " plus id, and if neither is set I use "(no number)". TextUtils.isEmpty is already used in getAddFrom, so it is the natural check here too.

BigDecimal instead of double is deliberate. These are currency amounts that get shown back to users with "元" appended. A double would turn "0.1" plus "0.2" into a long tail of digits, while BigDecimal keeps the scale of the stored text, so "12.50" stays 12.50. BigDecimal's grammar also accepts a sign and exponent notation. I keep that as it is rather than inventing a stricter rule about what a deposit may look like, because nothing in the class says negative amounts are impossible.

Naming matters more than usual. The class comment on oilCardPayment already warns that code finding accessors by name cares about the get/is prefix. A JSON or bean library that walks getters would see a new getShipperDepositAmount as an extra property and could start writing it into serialized waybills, which would change a stored or transmitted format. So the public methods drop the get prefix: shipperDepositAmount, actualFreightAmount, oilCardFreightAmount, goodsFreightAmount and driverDepositAmount. Each sits next to the getter of its field and is a one-line call into the shared routine with the field's own name as a string literal. That string is exactly the field name a maintainer would search for.

I do not touch the setters or the existing getters. Validating in setShipperDeposit would make a bad value throw at deserialization or assignment time. That would change what callers get today, and one malformed amount would then stop a whole waybill from loading even on screens that only show the amount as text. Callers such as the screen that shows the driver deposit followed by "元" must keep getting exactly the stored string. Parsing on demand leaves them alone and only makes the numeric path fail clearly.

I considered returning zero for unset amounts to spare callers a null check. The class comment states the opposite convention, and a zero freight is a meaningful value that should not be confused with a missing one. So null stays null, and the Javadoc on each method says so.

Blank text is the one place where I treat more than null as unset. A string of spaces cannot be a number, and an empty amount coming from a form or server most plausibly means "not filled in", not a data error. Throwing for "" would create failures where the text getter today simply shows nothing. Anything else that does not parse is reported.

Two comments have to follow the change. The class header says getAddFrom is the one getter that substitutes a value and every other getter returns the stored field. That remains true, because the new methods are not getters, but the header should say that the amounts can also be read as numbers and why those methods lack the prefix. The field comment on the money amounts should point to the parsing methods and describe their null and error behaviour instead of only saying that parsing is needed first. The new code needs java.math.BigDecimal imported alongside java.util.List.

Some example values. With shipperDeposit set to "500" and waybillNo "W001", getShipperDeposit still returns "500", and shipperDepositAmount returns the BigDecimal 500. With actualFreight " 12.50 ", actualFreightAmount returns 12.50 with scale two, while getActualFreight still returns the padded text. With driverDeposit never set, getDriverDeposit returns null as before and driverDepositAmount returns null, not zero. With goodsFreight "1,200" on waybill "W001", a caller today would get a bare NumberFormatException from its own parse. Now goodsFreightAmount throws NumberFormatException with the message goodsFreight of waybill W001 is not a valid amount: "1,200", and the BigDecimal failure is attached as its cause. If waybillNo is empty and id is "42", the same failure reads goodsFreight of waybill id 42 is not a valid amount: "1,200".

A test should pin down the null, empty and whitespace-only cases returning null, and trimmed parsing keeping scale. It should check the exact message text for each of the three identification fallbacks, that the cause is present, and that each public method passes its own field name and not a neighbour's. That last point is an easy copy-paste slip across five near-identical methods. It should also confirm that the original string getters still return the raw text unchanged for the same inputs.

@@ -5,12 +5,15 @@
  * oilCardPayment (boolean), waybillTransportEnterprise and attachmentList. Fields are declared in
  * three groups spread through the class body, which Java allows, so a field's position says
  * nothing about its role. getAddFrom is the one getter that substitutes a value; every other
- * getter returns the stored field.
+ * getter returns the stored field. The five money amounts can also be read as numbers through
+ * methods named without a get prefix, such as shipperDepositAmount, so that libraries finding
+ * accessors by name do not treat them as extra properties.
  */
 package cn.tellerex.shipper.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaybillDetail {
@@ -48,8 +51,9 @@
     private String carModel;
     /**
      * Money amounts, shipperDeposit, actualFreight, oilCardFreight, goodsFreight and
-     * driverDeposit, are all text; arithmetic on them needs parsing first, and an unset amount is
-     * null, not zero.
+     * driverDeposit, are all stored as text exactly as received. Their ...Amount methods parse
+     * them: an unset or blank amount gives null, not zero, and text that is not a number fails
+     * with a message naming the field, the waybill and the rejected text.
      */
     private String shipperDeposit;
     /**
@@ -133,6 +137,15 @@
         return oilCardFreight;
     }
 
+    /**
+     * Returns oilCardFreight as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException naming the field and waybill when the text is not a number
+     */
+    public BigDecimal oilCardFreightAmount() {
+        return parseAmount("oilCardFreight", oilCardFreight);
+    }
+
     public boolean getOilCardPayment() {
         return oilCardPayment;
     }
@@ -197,6 +210,15 @@
         return shipperDeposit;
     }
 
+    /**
+     * Returns shipperDeposit as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException naming the field and waybill when the text is not a number
+     */
+    public BigDecimal shipperDepositAmount() {
+        return parseAmount("shipperDeposit", shipperDeposit);
+    }
+
     public void setShipperDeposit(String shipperDeposit) {
         this.shipperDeposit = shipperDeposit;
     }
@@ -213,6 +235,15 @@
         return actualFreight;
     }
 
+    /**
+     * Returns actualFreight as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException naming the field and waybill when the text is not a number
+     */
+    public BigDecimal actualFreightAmount() {
+        return parseAmount("actualFreight", actualFreight);
+    }
+
     public void setActualFreight(String actualFreight) {
         this.actualFreight = actualFreight;
     }
@@ -368,6 +399,15 @@
         return driverDeposit;
     }
 
+    /**
+     * Returns driverDeposit as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException naming the field and waybill when the text is not a number
+     */
+    public BigDecimal driverDepositAmount() {
+        return parseAmount("driverDeposit", driverDeposit);
+    }
+
     public String getCarLicenseNumber() {
         return carLicenseNumber;
     }
@@ -425,6 +465,49 @@
 
     public String getGoodsFreight() {
         return goodsFreight;
+    }
+
+    /**
+     * Returns goodsFreight as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException naming the field and waybill when the text is not a number
+     */
+    public BigDecimal goodsFreightAmount() {
+        return parseAmount("goodsFreight", goodsFreight);
+    }
+
+    /**
+     * Reads one money field as a number. Null or blank text means the amount was never set and
+     * gives null, not zero; surrounding spaces are ignored. Any other text that does not parse
+     * fails with a NumberFormatException naming the field, the waybill and the rejected text,
+     * with the parser's own exception attached as the cause.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of waybill "
+                    + describeWaybill() + " is not a valid amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this waybill in error messages: its waybillNo when set, else its id, else a
+     * placeholder.
+     */
+    private String describeWaybill() {
+        if (!TextUtils.isEmpty(waybillNo)) {
+            return waybillNo;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return "id " + id;
+        }
+        return "(no number)";
     }
 
     public String getCarLength() {
